When a car details request fails after the details flow has started, for example because of a network error during collection, the exception is thrown at whoever collects the flow. The same failure raised while the flow is being built already gives an error state and a log entry. Details failures should be handled alike whenever they happen: the collector should receive the states produced so far, then the usual error state, and the flow should complete normally. The failure should also be logged as it is today. Cancelling collection must not count as an error.

getCarDetailsFlow wraps the construction of the details flow in runCatching, and its getOrElse branch logs the exception and returns a one-item flow holding CarSearchViewState.createError(searchState, result). This looks like complete error handling, but a Flow is normally cold, so building it does little work. The request itself probably runs when someone collects. By then runCatching has already returned successfully, and the comment above it says as much: errors raised during collection reach the collector.

The failure that matters most is therefore the one that is not handled. A screen that collects these states has an error state made for this situation, yet it gets a raw exception instead. If the collector has no handler of its own, the exception fails the coroutine that collects. Nothing is logged here either, because the Logger.error call sits only in the getOrElse branch.

Suppose the details flow emits one state, A, and then throws an IOException. Under the present lines runCatching sees no exception, so getOrElse is skipped. The collector gets at most A, and then collect throws the IOException. With the new lines the collector gets A, then the state from createError(searchState, result), and then normal completion, with the exception logged under "Car details Iris". If building the flow throws an IllegalStateException instead, both versions log it and return a flow with the single error state, so that path keeps its result.

The flow library's catch operator fits this job, because it handles exceptions from the flow above it and can emit a replacement value. I keep runCatching as well, since catch cannot see an exception thrown before there is a flow to attach it to. The alternative is to wrap everything in a flow builder and have one handler cover both cases. However, that would postpone the construction of the details flow until collection and repeat it for every collector. That is a change in timing nobody needs for this fix.

The position of catch relative to flowOn matters. flowOn passes values through a channel between two coroutines, and a failure in the upstream coroutine can overtake values still waiting in that channel. If catch came after flowOn, state A could be lost before the error arrives. With catch above flowOn, the error state is just another value sent through the channel after A, so the order holds. The logging for a late failure then also runs on dispatchers.io, which is harmless.

Cancellation needs care, because a user leaving the screen must not produce an error state or a log entry. The catch operator rethrows the cancellation of the coroutine it runs in, so that case passes through without a special check. A timeout raised inside the details flow is different: it is a CancellationException, but the surrounding coroutine is still active, so it becomes an error state, which is what I want. Exceptions thrown by the collector's own code are not caught either, because the collector sits downstream of catch.

Both handlers must log the same text and create the same state, so I move those two steps into a private createDetailsError that takes the exception as a parameter. The error state carries the searchState and result that were passed in, as the existing branch does, even if newer states have been emitted since. The comment on runCatching and the header description need rewording, since the old comment becomes false. The constructor is untouched, so the dependency injection module that passes six arguments to it keeps working.

A test should use a fake details client whose flow emits one state and then throws, and assert that the collector sees that state, then the error state, then completion. A second test should make the client throw while the flow is being built and expect only the error state. A third should cancel collection of a flow that never finishes and check that no error state is emitted. It is also worth checking whether any existing collector relies on catching the exception itself, because it will no longer receive it.

@@ -3,7 +3,9 @@
  * search state in the search repository, then performs and saves the first poll.
  * getCarDetailsState reads the state repository's current search state. It returns a one-item
  * error or loading flow when that state cannot support a details request, and otherwise returns
- * the details client's flow running on the IO dispatcher.
+ * the details client's flow running on the IO dispatcher. A details request that fails, whether
+ * while the flow is built or while it is collected, ends in an error state and not in an
+ * exception for the collector.
  */
 package com.pelratra.android.elvavo.service.car
 
@@ -21,6 +23,7 @@
 import com.pelratra.android.elvavo.service.car.iris.details.CarSearchDetailsIrisClient
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import search.poll.ProductType
@@ -81,8 +84,8 @@
         resultId: String,
         result: CarSearchResult?
     ): Flow<CarSearchViewState> {
-        // runCatching only covers exceptions thrown while building the flow. Errors raised later,
-        // during collection, reach the collector instead.
+        // runCatching covers exceptions thrown while building the flow, and catch covers those
+        // raised later, during collection. Both end in the same error state.
         return runCatching {
             // flowOn runs the upstream of the details flow on the IO dispatcher and leaves the
             // collector in its own context.
@@ -93,10 +96,27 @@
                 result = result,
                 currency = searchState.currencyCode
             )
+                // Kept above flowOn, so that states emitted before a failure are still delivered
+                // ahead of the error state. catch lets cancellation by the collector through.
+                .catch { error ->
+                    emit(createDetailsError(searchState, result, error))
+                }
                 .flowOn(dispatchers.io)
-        }.getOrElse {
-            Logger.error("Car details Iris", "Error fetching car details", it)
-            flowOf(CarSearchViewState.createError(searchState, result))
+        }.getOrElse { error ->
+            flowOf(createDetailsError(searchState, result, error))
         }
     }
+
+    /**
+     * Logs a failed details request and creates the error state that is shown for it. Used both
+     * for failures while building the details flow and for failures while collecting it.
+     */
+    private fun createDetailsError(
+        searchState: CarSearchState,
+        result: CarSearchResult?,
+        error: Throwable
+    ): CarSearchViewState {
+        Logger.error("Car details Iris", "Error fetching car details", error)
+        return CarSearchViewState.createError(searchState, result)
+    }
 }
